The upgrade dialog test repeats the same build, click and "is it finishing" sequence for each button and reuses one variable for two activities. Each button should be checked the same way in one place, so a third button or a changed check would need only one line.

Today upgradeDialogButtons goes through the same steps twice. It builds an UpgradeDialog with setup(), clicks a button found by its id, asserts that the dialog is finishing, and then reads getNextStartedActivity from its shadow. The only differences are the button id and what is expected of the started intent. The positive button must give a data string of "market://details?id=com.dranedex.snowboarding", and the negative button must give null. The second half reassigns the same non-final dialog variable and needs a comment explaining why a second activity is built. That is a sign the steps belong in a helper that always builds a fresh activity.

I will pull the shared steps into a private static helper next to noAppsFor. It takes the button id, builds a fresh UpgradeDialog, performs the click and asserts isFinishing. It returns the next started intent, or null if there is none. The test then shrinks to two assertions, one per button, with the original comments kept. I thought about a more general helper that also covers SelectDialog, with a flag for noAppsFor. One of those tests, though, registers a resolver first, and both read toasts afterwards, so folding them in would hide more than it saves. I leave them as they are.

No check is dropped or loosened. The finishing assertion still runs for both buttons, before the intent is inspected, as it does now. The data string and the null check are the same expressions applied to the returned intent. The comment about building a new activity because the first is already finishing moves into the helper, where it now explains why every call builds its own dialog.

Take the positive id. Today it asserts finishing, then compares getDataString of the next started intent with the market URL. With the helper, the same finishing assertion fails first if the dialog stays open, and then the same comparison runs on the returned intent. For the negative id, today's assertNull on getNextStartedActivity becomes assertNull on the helper's result, which is that same call's value.

@@ -39,6 +39,18 @@
         // checkActivities(true) makes the shadow application throw ActivityNotFoundException for
         // an intent that no registered activity resolves, instead of recording it as started.
         shadowOf(activity.getApplication()).checkActivities(true);
+    }
+
+    /**
+     * Clicks the given button on a fresh UpgradeDialog, checks that the dialog closes and returns
+     * the intent the click started, or null if it started none.
+     */
+    private static Intent clickUpgradeButton(int buttonId) {
+        // A new activity is built for each click because a clicked dialog is already finishing.
+        final UpgradeDialog dialog = Robolectric.buildActivity(UpgradeDialog.class).setup().get();
+        dialog.findViewById(buttonId).performClick();
+        assertTrue(dialog.isFinishing());
+        return shadowOf(dialog).getNextStartedActivity();
     }
 
     @Test
@@ -141,17 +153,9 @@
     @Test
     public void upgradeDialogButtons() {
         // The positive button opens the app's market page and closes the dialog.
-        UpgradeDialog dialog = Robolectric.buildActivity(UpgradeDialog.class).setup().get();
-        dialog.findViewById(R.id.upgrade_dialog_positive_button).performClick();
-        assertTrue(dialog.isFinishing());
         assertEquals("market://details?id=com.dranedex.snowboarding",
-                shadowOf(dialog).getNextStartedActivity().getDataString());
-
-        // A new activity is built because the first one is already finishing.
-        dialog = Robolectric.buildActivity(UpgradeDialog.class).setup().get();
+                clickUpgradeButton(R.id.upgrade_dialog_positive_button).getDataString());
         // The negative button only closes the dialog and starts nothing.
-        dialog.findViewById(R.id.upgrade_dialog_negative_button).performClick();
-        assertTrue(dialog.isFinishing());
-        assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertNull(clickUpgradeButton(R.id.upgrade_dialog_negative_button));
     }
 }
